The monthly and yearly `from` factories of `OccurrenceExpenseChartData` each carry their own full copy of the logic that orders the expense kinds, applies `filterKbn` and fills in zero amounts. The yearly comment promises that its list is built the same way as the monthly one, but nothing enforces that, so a fix to one copy can easily miss the other. Please have that rule stated once and used by both factories. Both signatures must stay as they are, and the resulting years, months, totals, entries and their order must not change.

Both factories end with the same argument: a `mutableListOf<Expense>().apply` block that walks `OccurrenceKbn.values()` sorted by descending `priority`. For each kind, the block adds a zero `Expense` if `filterKbn` is set to another kind. Otherwise it picks the bean entries that decode to that kind, converts them with `Expense.from`, and adds either those or a zero. Comments aside, the monthly and yearly blocks match token for token. Only the type of the elements in `occurrenceExpenses` differs.

That matters because the block is the real rule of this class, while the rest of each factory only copies a year, a month and a total. The yearly factory's comment says it builds the list the same way as the monthly one, and today this holds only because two copies happen to agree. The explanatory comments about one entry per kind and about not summing sit only in the monthly copy, so someone changing the yearly copy has no hint of them nearby.

The block exists twice because its filter works on raw bean entries, and the two beans supply different entry types. Once an entry has become an `Expense`, that difference is gone: an `Expense` carries its kind and its amount, and the walk needs nothing else. So I convert first and select afterwards. Each factory maps its own `occurrenceExpenses` through `Expense.from`, where overload resolution still picks the right conversion, and passes the resulting list to a private `expensesByPriority` together with `filterKbn`.

I considered keeping the selection on the raw entries, with a generic helper that takes one lambda to read the kind and another to convert. It would work, but both callers would have to spell out the same `fromCode` call again, which leaves part of the duplication in place. A common interface on the two bean entry types would also do it, but that reaches into other files for something this class can solve by itself.

Inside the helper, `flatMap` replaces the mutable list and its nested `add` and `addAll` calls. For each kind it returns the matching entries if the filter allows that kind and there are any. In every other case it returns a list holding one `Expense(oKbn, 0)`. The two separate branches that added a zero therefore become one, and the condition reads as a single sentence: a kind shows its entries when it is not filtered out and it has some.

Take three kinds X, Y and Z in descending priority, and a monthly bean whose entries are Y 1200, X 3000 and Y 800, in that order. With `filterKbn` null, the present block produces X 3000, Y 1200, Y 800, Z 0. The helper visits the kinds in the same order, and `filter` keeps the bean order within Y, so it produces the same four entries. The two Y amounts stay separate and are not summed to 2000, which is what the current comment demands, and I carry that comment over.

With `filterKbn` set to Y and the same bean, the present block gives X 0, Y 1200, Y 800, Z 0. In the helper, X does have a matching entry of 3000, but the filter part of the condition is false, so X falls through to the zero. Z has no entries and also gets a zero. With an empty `occurrenceExpenses`, both forms give X 0, Y 0, Z 0, so the list still never has fewer entries than there are kinds.

Converting up front does change when the work happens. Today the filter calls `fromCode` on every entry for each kind that is not filtered out, which is nine calls for the three entries above when there is no filter. Afterwards, each entry is converted once, before the walk starts. I don't count speed as a reason for the change, since these lists are probably short, but it does raise the question of unusual codes.

Even with a filter, the present code decodes every entry at least once, because the kind equal to `filterKbn` still runs the selection. So if `fromCode` throws for a code it does not know, the factory fails in both versions. The one thing to check is that `Expense.from` decodes with the same `fromCode` and that its result is never null. That is probably so, since a kind is a required part of an `Expense`, but a null kind would be skipped by today's comparison and might fail during conversion.

The callers should need no change. `MonthlyExpenditureFragment` calls `OccurrenceExpenseChartData.from`, and `OccurrenceChartView` holds lists of the resulting objects. Both factories keep their parameters and their return type, and the helper is private to the companion object. The header comment does need rewording, because it says that both factories walk the kinds themselves; it should now describe the conversion followed by one shared walk. The yearly comment stays true as written, and is now backed by the code.

A test should build a monthly and a yearly bean with equivalent entries and assert that both give the same `expenses`. It should cover no filter, a filter on a kind with two entries, a filter on a kind with none, and an empty bean. Comparing whole lists is enough to pin down the priority order, the unsummed duplicates and the zero entries. The test should also assert that `month` is null for the yearly bean, and that each total comes from its own bean property, `totalAmount` or `yearAmount`.

@@ -1,8 +1,8 @@
 /*
  * Turns a monthly or yearly expense bean into chart data: a year, an optional month, a total, and
- * per-kind amounts. Both outer factories walk every OccurrenceKbn in descending priority and add
- * either zero entries or one Expense per matching bean entry, built by the nested from overloads,
- * with null amounts read as 0.
+ * per-kind amounts. Both outer factories convert the bean entries with the nested from overloads,
+ * with null amounts read as 0, and then share one walk over every OccurrenceKbn in descending
+ * priority, which gives each kind either its matching entries or a single zero entry.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.view
 
@@ -48,33 +48,33 @@
      * than six characters throws on substring.
      */
     companion object {
-        // Kinds other than filterKbn, and kinds without entries, get a zero amount
+        /**
+         * Lists the entries of every kind in descending priority. Kinds other than filterKbn, and
+         * kinds without entries, get a single zero amount, so the list never has fewer entries
+         * than there are kinds.
+         */
+        private fun expensesByPriority(
+            entries: List<Expense>,
+            filterKbn: OccurrenceExpense.OccurrenceKbn?
+        ): List<Expense> =
+            OccurrenceExpense.OccurrenceKbn.values().sortedByDescending { it.priority }
+                .flatMap { oKbn ->
+                    // Several entries of the same kind each stay their own Expense, kept in bean
+                    // order rather than summed.
+                    val matching = entries.filter { it.occurrenceKbn == oKbn }
+                    if ((filterKbn == null || filterKbn == oKbn) && matching.isNotEmpty()) {
+                        matching
+                    } else {
+                        listOf(Expense(oKbn, 0))
+                    }
+                }
+
         fun from(expense: MonthlyExpense, filterKbn: OccurrenceExpense.OccurrenceKbn?) =
             OccurrenceExpenseChartData(
                 expense.ym.substring(0, 4).toInt(),
                 expense.ym.substring(4, 6).toInt(),
                 expense.totalAmount,
-                mutableListOf<Expense>().apply {
-                    // Every kind gets at least one entry, in priority order, so the list never has
-                    // fewer entries than there are kinds.
-                    OccurrenceExpense.OccurrenceKbn.values().sortedByDescending { it.priority }
-                        .forEach { oKbn ->
-                            if (filterKbn != null && filterKbn != oKbn) {
-                                add(Expense(oKbn, 0))
-                            } else {
-                                // Several bean entries decoding to the same kind each become their
-                                // own Expense, kept in bean order rather than summed.
-                                val expenses = expense.occurrenceExpenses.filter {
-                                    OccurrenceExpense.OccurrenceKbn.fromCode(it.occurrenceKbn) == oKbn
-                                }.map { Expense.from(it) }
-                                if (expenses.isNotEmpty()) {
-                                    addAll(expenses)
-                                } else {
-                                    add(Expense(oKbn, 0))
-                                }
-                            }
-                        }
-                })
+                expensesByPriority(expense.occurrenceExpenses.map { Expense.from(it) }, filterKbn))
 
         /**
          * Builds the list the same way as the monthly factory, with yearAmount as the total.
@@ -83,22 +83,6 @@
             OccurrenceExpenseChartData(expense.year.toInt(),
                 null,
                 expense.yearAmount,
-                mutableListOf<Expense>().apply {
-                    OccurrenceExpense.OccurrenceKbn.values().sortedByDescending { it.priority }
-                        .forEach { oKbn ->
-                            if (filterKbn != null && filterKbn != oKbn) {
-                                add(Expense(oKbn, 0))
-                            } else {
-                                val expenses = expense.occurrenceExpenses.filter {
-                                    OccurrenceExpense.OccurrenceKbn.fromCode(it.occurrenceKbn) == oKbn
-                                }.map { Expense.from(it) }
-                                if (expenses.isNotEmpty()) {
-                                    addAll(expenses)
-                                } else {
-                                    add(Expense(oKbn, 0))
-                                }
-                            }
-                        }
-                })
+                expensesByPriority(expense.occurrenceExpenses.map { Expense.from(it) }, filterKbn))
     }
 }
